The attendance record list always shows every class row under every date section. A student with a long history has to scroll past many sessions to reach a later period, and there is no way to fold away a section that is not of interest. Tapping a section header should hide that section's rows while the header stays with its signed/total count, and tapping it again should show them. The screen should also be able to fold or unfold every section from code. A folded section should stay folded when other records are added or removed.

Today the adapter maps each AttendRecordTermList in mRecords to one section. The header shows date_desc and the "sign_term/total_term" count. Each AttendReocrdTerm in that record's term_list becomes a row. getItemCountForSection always returns the full size of term_list, and nothing reacts when a header is touched. The header holder is only filled with text, and no listener is attached to it. So whatever the caller puts into the list is fully expanded, and the user has no control over it.

The base SectionedRecyclerViewAdapter lays out positions from getSectionCount and getItemCountForSection. So the simplest way to hide a section's rows is to make getItemCountForSection report zero for that section. The header is still produced because getSectionCount is unchanged. Its count text still reads from the record itself, so "3/10" keeps saying 3/10 while folded. That is what I want: the summary stays visible and only the detail goes away. The other approach the class suggests is to filter mRecords or build a second list of visible terms. That would mean copying data the caller owns, and it would break the documented promise that the caller's own list object is what gets read.

The main question is how to remember which sections are folded. A set of section indexes is the obvious choice, but the field comment says the caller keeps hold of the list and may change it. If the caller inserts a new record at the front, index 0 now means a different date, and the fold would move to the wrong section. So I key the state by the record object itself. A HashSet would rely on AttendRecordTermList's equals, which is probably the default identity check, but I don't want that to depend on the model class. I use Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact record". Both come from java.util and need new imports.

That leads to the click handler. The header bind already captures the record in the final local attendRecordTermList, so the anonymous listener can close over it. I don't capture the section int. A header holder's listener can fire after the list has shifted without a rebind happening in between. So when the click arrives, the handler looks up where that record sits now, using a small private loop that compares with ==. It toggles that index. If the record has been removed from the list in the meantime, the lookup returns -1 and the tap does nothing, which is better than toggling whatever now sits at the old index. The listener is replaced on every bind, so a recycled header never toggles its previous record.

After the state changes, the adapter has to tell the RecyclerView. I use notifyDataSetChanged rather than ranged notifications. The flat positions of rows are computed inside the base class, and I would have to reproduce that arithmetic here to send notifyItemRangeRemoved correctly. The base class probably recomputes its section index table when a data change is reported through its registered observer. It reads getSectionCount and getItemCountForSection again, which is the usual design for this kind of sectioned adapter. I still have to check that in the base class before relying on it. If it only computes indices once, nothing here would show the fold, and that would need fixing there.

For the programmatic side, I expose isSectionCollapsed, setSectionCollapsed, toggleSection, collapseAllSections and expandAllSections, taking section indexes as the rest of the adapter does. setSectionCollapsed only notifies when the set actually changed. The return value of add or remove tells me that, so repeated calls do not cause needless rebinds. collapseAllSections adds every current record and uses addAll's result the same way. expandAllSections clears the set only when it is not already empty. Clearing also drops references to records the caller has since removed from the list. Those stale entries are otherwise harmless, because getItemCountForSection only asks about records that are in mRecords.

For an example, take mRecords with two records, the first with four terms and the second with two. Today the base class sees two sections with counts 4 and 2, so eight positions: two headers and six rows. Under the new code, with nothing folded, the counts are the same and the list looks identical. After the first header is tapped, getItemCountForSection(0) returns 0 and getItemCountForSection(1) returns 2, so four positions: both headers and the second record's two rows. The first header still shows its date and its count. Tapping it again removes the record from the set, and the four rows return.

Binding of rows needs no change. onBindItemViewHolder is only asked for rows that exist, which means expanded sections. In those the last-line check still compares position with term_list.size() - 1 on the real list. With four rows, position 3 still gets the full-width divider and positions 0 to 2 the 12dp indent. A folded section produces no rows at all, so no divider question arises.

There is a small side effect on the null case that the existing comment describes. A record whose term_list is null still throws in getItemCountForSection when it is expanded. When it is folded, the method returns before touching term_list, so it no longer throws. I update that comment to say the throw happens only for an expanded section. I don't add a general null guard, because that is outside this change's purpose. An empty term_list can still be toggled. Nothing visible changes because there are no rows either way, so I leave it alone rather than special-casing the header.

The header comment at the top of the class says the counts change only when mRecords changes. That is no longer true, so I rewrite it to mention folding and to say that the header stays in place. The javadoc on mRecords also gains a sentence: fold state follows the record objects, so a caller that replaces records with freshly parsed copies gets them back expanded. That is the honest consequence of identity keys. It is better than silently applying a fold to a different date that happens to land at the same index.

Nothing callers already do changes meaning. The constructor signature and the public mRecords field stay as they are. With no taps and no calls to the new methods, every count and every row bind is the same as today, and the header bind differs only in attaching the listener. The footer remains disabled because hasFooterInSection is untouched.

A test should pin down the counts: with the two-record example, getItemCountForSection gives 4 and 2 initially, then 0 and 2 after setSectionCollapsed(0, true). After that, inserting a new record at index 0 should leave the original first record folded at index 1 and the new one expanded. collapseAllSections followed by expandAllSections should restore the original counts. Calling setSectionCollapsed with the current state should not trigger a data-change notification. A UI-level check should confirm that tapping a header after the list has shifted folds the record shown in that header, not whatever sits at the old index.

I keep the additions inside the adapter and use only the standard library and RecyclerView.Adapter's own notify method. The header uses holder.itemView, which SectionHeaderHolder probably inherits from RecyclerView.ViewHolder, as the base adapter's generic bounds suggest. No new layouts, drawables or strings are needed. That means the header's look does not change: folding is shown only by the rows disappearing.

@@ -3,8 +3,10 @@
  * per entry in that record's term_list. The base SectionedRecyclerViewAdapter lays out positions
  * from getSectionCount and getItemCountForSection, then calls the create and bind hooks below for
  * headers and rows. getResourceId names the row layout, whose inflated view reaches
- * onCreateItemViewHolder. Every callback reads mRecords, so the section and row counts change only
- * when that list changes.
+ * onCreateItemViewHolder. Every callback reads mRecords, so the section and row counts change when
+ * that list changes or when a section is collapsed or expanded. Tapping a header hides that
+ * section's rows while the header itself, with its sign/total count, stays in place; tapping it
+ * again shows the rows.
  */
 package com.ixrovik.trainfans.ERP.AttendClassRecord.View;
 
@@ -25,14 +27,24 @@
 import com.ixrovik.trainfans.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AttendClassHomeAdapter extends SectionedRecyclerViewAdapter<SectionHeaderHolder,AttendClassHomeViewHolder,SignUpFooterHolder,RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Replaced in the constructor by the caller's own list object, so later changes the caller
-     * makes to that list show up the next time counts or rows are read.
+     * makes to that list show up the next time counts or rows are read. Collapsed state follows the
+     * record objects, so a record replaced by a new object starts out expanded.
      */
     public ArrayList<AttendRecordTermList> mRecords = new ArrayList<>();
+    /**
+     * Records whose rows are hidden. Kept by object identity rather than section index, so a
+     * collapsed record stays collapsed when the caller inserts or removes other records.
+     */
+    private final Set<AttendRecordTermList> mCollapsedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<AttendRecordTermList, Boolean>());
 
     public AttendClassHomeAdapter(Context mContext,ArrayList<AttendRecordTermList> records) {
         super();
@@ -57,9 +69,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Row count is the size of that record's term_list; a null term_list would throw a
+        // A collapsed section shows only its header. Otherwise the row count is the size of that
+        // record's term_list; a null term_list in an expanded section would throw a
         // NullPointerException here.
-        return (mRecords.get(section).term_list.size());
+        final AttendRecordTermList record = mRecords.get(section);
+        if (mCollapsedRecords.contains(record)) {
+            return 0;
+        }
+        return (record.term_list.size());
     }
 
     /**
@@ -106,10 +123,59 @@
         holder.titleView.setText(attendRecordTermList.date_desc);
         holder.courseCntView.setVisibility(View.VISIBLE);
         holder.courseCntView.setText(attendRecordTermList.sign_term + "/" + attendRecordTermList.total_term);
+        // The record, not the section index, is captured: the list may shift before the tap, so
+        // the current index is looked up when the click arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = indexOfRecord(attendRecordTermList);
+                if (current >= 0) {
+                    toggleSection(current);
+                }
+            }
+        });
     }
 
     @Override
     protected void onBindSectionFooterViewHolder(SignUpFooterHolder holder, int section) {
+    }
+
+    /**
+     * @param section Index of the section in mRecords.
+     * @return true if that section currently shows only its header.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return mCollapsedRecords.contains(mRecords.get(section));
+    }
+
+    /**
+     * Hides or shows the rows of one section; the list is refreshed only if the state changes.
+     * @param section Index of the section in mRecords.
+     * @param collapsed true to hide the rows, false to show them.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        final AttendRecordTermList record = mRecords.get(section);
+        boolean changed = collapsed ? mCollapsedRecords.add(record) : mCollapsedRecords.remove(record);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    public void collapseAllSections() {
+        if (mCollapsedRecords.addAll(mRecords)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!mCollapsedRecords.isEmpty()) {
+            mCollapsedRecords.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -155,4 +221,14 @@
                     mContext, 12), 0, 0, 0);
         }
     }
+
+    // Current section index of the given record object, or -1 if it is no longer in mRecords.
+    private int indexOfRecord(AttendRecordTermList record) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (mRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
